The geometry tests pin MobileDravidor to fixed numbers at essentially one map point: one pair of pixels, one epipolar line per image, one or two latitude/longitude pairs, and one case each for length, width and height. A mistake that happens to leave that single point right still passes. The checks should cover several nearby map points and a few more hand-computable cases, all using relations that need no new reference values: projection and intersection, epipolar lines and projected pixels, the plane conversion about its central meridian, and the length, width and height measures. An unknown type code should also make the map-to-image call fail.

Today every image test is tied to one map point, the one whose pixels pl and pr are fixed as fields. pointFromTwoImages intersects those two pixels and mapPointIntoImage projects the result back onto pr. mapToImagesToMapWithDistortion does a real round trip, but only for the single point (39500012, 4418440, 51), and only with distortion set. The epipolar tests compare line ends against stored numbers for pl, pr and one corner case. None of them shows that the geometry holds at any other point, so an error that happens to cancel at that point would pass unnoticed.

I do not want to add more stored expected numbers. I cannot derive them by hand, and copying whatever the code prints would only freeze its present behaviour. The file already relies on round trips in which one computed value is checked against another, and that is the pattern I extend. A map point projected into both images by MapXYZ2ImageXYZ and then intersected by ImageXYZ2MapXYZ must come back to itself. The pixels of one map point in the two images must also satisfy the epipolar relation: the line that CalTheEpipolarline draws for the left pixel with flag 1 must pass through the right pixel, and with flag 2 the reverse must hold.

For the points, I add a field array of four map points close to the measured one. The first is the point mapPointIntoImage already uses, with Y 4418435.663158483. The second is the distortion test's (39500012, 4418440, 51). The third lies between them, at (39500011, 4418438, 51.5), and the fourth, at (39500010.5, 4418437, 52.5), lies between them in X and Y. They sit a few metres from a point about 13 m from the camera, so they should probably stay in view of both poses. I build them with a small static point helper next to pose and pixel, in the same style as those two.

The round-trip test loops over these points with both the plain camera and a distorted copy that uses the distortion test's k1, p1 and p3. It checks X, Y and Z to 1e-6, the same tolerance the distortion test uses. For the epipolar test I need a collinearity measure. offLine takes the two returned ends a and b and returns |dx(p.Y − a.Y) − dy(p.X − a.X)| / hypot(dx, dy), the perpendicular distance of p from the line through them. Unlike the hand interpolation in the existing comments, it does not assume the ends sit at X = 0 and X = 1391, so it also works when a line leaves through the top or bottom edge.

For the first point the existing numbers give an example. The line drawn for pl in the other image runs from (0, 388.1012) to (1391, 367.0658), and the comment interpolates to 375.952 at X = 803.405, against a stored pr.Y of 375.9517. That agreement is only to about 1e-3, so I do not test pl and pr themselves with offLine. pl might not be the exact projection of the intersected point. In the new test both pixels come from projecting the same map point, so the distance should be zero up to rounding, and I allow 1e-6.

I also check that each end of a returned line lies inside the image, with X between 0 and col − 1 and Y between 0 and row. The corner test shows ends clipped to X = 1391 and Y = 1039.29, which fits those bounds. I keep the last argument of CalTheEpipolarline at 2, as the existing calls do, and I do not assume what it means beyond that.

For the plane conversion, the existing tests check two fixed pairs and their round trips. I add a round trip at four more latitude/longitude pairs, chosen so that none lies halfway between zone meridians: 113.9, 120.6, 126.6 and 117.0 divided by 3 are never near a half. Each must return b and l to 1e-9, like the existing tests, and h unchanged at delta 0, as latLonToPlaneAndBack already requires for its one pair.

Symmetry gives stronger checks with no new numbers. In the measured pose, longitude 117.0 goes with plane X 39500000 plus a few metres, so 117.0 is the central meridian of the zone with prefix 39. Symmetry then gives the following. At latitude 39.9, longitude 117.0 must map to easting 39500000. Longitudes 116.39 and 117.61 must lie equally far west and east of 39500000 and share one northing. That northing must be the stored 4418603.7940, and it must exceed the northing on the meridian itself, because parallels bend poleward away from the central meridian. With the present code, 116.39 gives 39447833.6642, so 117.61 must give about 39552166.3358.

The unknown-code test checks four functions but not MapXYZ2ImageXYZ, which takes the same pair of type codes as ImageXYZ2MapXYZ. I add a call with 303 in place of 302. It probably returns false, because the intersecting call with the same change does. I also widen the comment, which lists what each call differs in.

For the measures, CalLength is only checked in the XY plane. I add (1,2,3) to (3,5,9), where the difference (2,3,6) gives exactly 7. The reversed order must give the same length, and a point measured to itself must give 0. These values are exact in double arithmetic, so 1e-12 stays.

For CalWidth, the existing case notes that the point's Z does not enter. I add the origin measured to the line through (1,0,0) and (0,1,0). The distance is √0.5 and the foot is (0.5, 0.5), which lies inside the segment, so it does not matter whether the foot is clamped. The same point raised to Z = 9 must give the same width, which makes the Z remark an actual check.

For CalHeight, the only passing case uses the plane z = 0. I take base points (0,0,0), (1,0,0) and (0,1,1), which span the plane z = y. The cross product of the two edges is (0,−1,1), in the same order that gives (0,0,1) for the existing base. The point (0,0,2) is therefore √2 from the plane on the same side as the existing case, and its foot is (0,1,1), which satisfies y = z. I add a point below z = 0, (2,3,−5). The sign convention for points below a plane is not pinned anywhere, so I assert only that |d| is 5 and that the foot is (2,3,0).

The header comment currently says the tests check against fixed numbers and that several are round trips. I extend it to say that some tests need no fixed numbers at all. Nothing in the helpers' behaviour changes. measure and project keep their type codes and their fail-on-false contract, and no existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * measures are also computed. The measure and project helpers wrap ImageXYZ2MapXYZ and
  * MapXYZ2ImageXYZ, fail the test when either returns false, and share the poses, the zero pose
  * cali and the dist holder. Several tests are round trips, so the expected numbers of one test
- * agree with another's.
+ * agree with another's. Other tests need no fixed numbers at all: a few map points near the
+ * measured one are projected into both images and intersected again, the epipolar line of each
+ * projection must pass through its partner in the other image, and the plane conversion must be
+ * symmetric about the central meridian of its zone.
  */
 package Dravidor;
 
@@ -48,6 +51,17 @@
      */
     private final PIXEL_POINT_T pl = pixel(697.2107417037438, 398.92986545820736);
     private final PIXEL_POINT_T pr = pixel(803.4050070638126, 375.9517303405677);
+    /**
+     * Map points near the one pl and pr show, each seen by both left and right; the round trip and
+     * epipolar consistency tests run over all of them. The first is mapPointIntoImage's point and
+     * the second is mapToImagesToMapWithDistortion's.
+     */
+    private final GAUSS3_POINT_T[] near = {
+        point(39500010.0, 4418435.663158483, 52),
+        point(39500012.0, 4418440.0, 51),
+        point(39500011.0, 4418438.0, 51.5),
+        point(39500010.5, 4418437.0, 52.5),
+    };
 
     private static CCD_PARA_T camera() {
         CCD_PARA_T c = new CCD_PARA_T();
@@ -67,6 +81,23 @@
         PIXEL_POINT_T p = new PIXEL_POINT_T();
         p.X = x; p.Y = y;
         return p;
+    }
+
+    private static GAUSS3_POINT_T point(double x, double y, double z) {
+        GAUSS3_POINT_T p = new GAUSS3_POINT_T();
+        p.X = x; p.Y = y; p.Z = z;
+        return p;
+    }
+
+    /**
+     * Distance in pixels from p to the straight line through the two ends of an epipolar line. It
+     * does not assume the ends sit at X = 0 and X = 1391, so lines leaving through the top or
+     * bottom edge are measured the same way.
+     */
+    private static double offLine(PIXEL_POINT_T p, List<PIXEL_POINT_T> line) {
+        PIXEL_POINT_T a = line.get(0), b = line.get(1);
+        double dx = b.X - a.X, dy = b.Y - a.Y;
+        return Math.abs(dx * (p.Y - a.Y) - dy * (p.X - a.X)) / Math.hypot(dx, dy);
     }
 
     /**
@@ -158,6 +189,22 @@
     }
 
     @Test
+    public void mapToImagesToMapAtSeveralPoints() {
+        CCD_PARA_T distorted = camera();
+        distorted.k1 = 1e-8; distorted.p1 = 2e-6; distorted.p3 = 1e-6;
+        // Every nearby point must come back from its own two projections, with and without
+        // distortion, so the agreement does not rest on one lucky point.
+        for (CCD_PARA_T c : new CCD_PARA_T[] {cam, distorted}) {
+            for (GAUSS3_POINT_T p : near) {
+                GAUSS3_POINT_T q = measure(project(left, p, c), project(right, p, c), c);
+                assertEquals(p.X, q.X, 1e-6);
+                assertEquals(p.Y, q.Y, 1e-6);
+                assertEquals(p.Z, q.Z, 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void epipolarLineInTheOtherImage() {
         Parameters<List<PIXEL_POINT_T>> line = new Parameters<>();
         // With 1 the given pixel is pl and the line lies in the other image; it passes through pr:
@@ -186,6 +233,34 @@
     }
 
     @Test
+    public void epipolarLinesPassThroughProjections() {
+        Parameters<List<PIXEL_POINT_T>> line = new Parameters<>();
+        // a and b are the pixels of one map point in left and right, so the line drawn for a in
+        // the other image must pass through b, and the line drawn for b must pass through a.
+        for (GAUSS3_POINT_T p : near) {
+            PIXEL_POINT_T a = project(left, p, cam), b = project(right, p, cam);
+            assertTrue(md.CalTheEpipolarline(left, cali, right, cali, cam, cam, a, 1, line, 2));
+            assertEquals(0, offLine(b, line.value), 1e-6);
+            assertEndsInImage(line.value);
+            assertTrue(md.CalTheEpipolarline(left, cali, right, cali, cam, cam, b, 2, line, 2));
+            assertEquals(0, offLine(a, line.value), 1e-6);
+            assertEndsInImage(line.value);
+        }
+    }
+
+    /**
+     * Both ends are clipped to the image: X from 0 to col - 1 and Y from 0 to row, as in the
+     * corner test.
+     */
+    private void assertEndsInImage(List<PIXEL_POINT_T> line) {
+        for (int i = 0; i < 2; i++) {
+            PIXEL_POINT_T e = line.get(i);
+            assertTrue(e.X >= 0 && e.X <= cam.col - 1);
+            assertTrue(e.Y >= 0 && e.Y <= cam.row);
+        }
+    }
+
+    @Test
     public void latLonToPlaneAndBack() {
         Parameters<Double> e = new Parameters<>(), n = new Parameters<>(), h = new Parameters<>();
         // Latitude comes first, then longitude and height; here the codes come as 313, 302, the
@@ -216,14 +291,53 @@
     }
 
     @Test
+    public void planeRoundTripAtSeveralLatitudes() {
+        // Latitude, longitude, height; none of the longitudes lies halfway between two zone
+        // meridians, so each has one zone to go to and come back from.
+        double[][] blh = {{22.5, 113.9, 5}, {31.2, 120.6, 12}, {45.75, 126.6, 150}, {39.9, 117.0, 50}};
+        for (double[] p : blh) {
+            Parameters<Double> e = new Parameters<>(), n = new Parameters<>(), h = new Parameters<>();
+            assertTrue(md.BLH2NEH(p[0], p[1], p[2], 313, 302, e, n, h));
+            Parameters<Double> b = new Parameters<>(), l = new Parameters<>();
+            assertTrue(md.NEH2BLH(e.value, n.value, h.value, 313, 302, b, l, h));
+            assertEquals(p[0], b.value, 1e-9);
+            assertEquals(p[1], l.value, 1e-9);
+            assertEquals(p[2], h.value, 0);
+        }
+    }
+
+    @Test
+    public void planeIsSymmetricAboutTheCentralMeridian() {
+        Parameters<Double> e = new Parameters<>(), n = new Parameters<>(), h = new Parameters<>();
+        // Longitude 117.0 is the central meridian of the zone with prefix 39, as the left pose and
+        // pointFromTwoImages' X of 39500010 show, so it has no offset from 500000.
+        assertTrue(md.BLH2NEH(39.9, 117.0, 50, 313, 302, e, n, h));
+        assertEquals(39500000, e.value, 1e-6);
+        double centre = n.value;
+        assertTrue(md.BLH2NEH(39.9, 116.39, 50, 313, 302, e, n, h));
+        double westE = e.value, westN = n.value;
+        assertTrue(md.BLH2NEH(39.9, 117.61, 50, 313, 302, e, n, h));
+        // 0.61 degrees east lies as far east of the meridian as 0.61 west lies west, on the same
+        // northing, which is the 4418603.7940 of latLonToPlaneAndBack.
+        assertEquals(39500000 - westE, e.value - 39500000, 1e-6);
+        assertEquals(westN, n.value, 1e-6);
+        assertEquals(4418603.7940, n.value, 1e-4);
+        // Parallels bend poleward away from the meridian.
+        assertTrue(westN > centre);
+    }
+
+    @Test
     public void unknownTypeOrFlatBaseGivesFalse() {
         Parameters<Double> x = new Parameters<>(), y = new Parameters<>(), z = new Parameters<>(), d = new Parameters<>();
-        // Each call differs from a passing call by one argument: 314 for 313, 303 for 302, and in
-        // CalHeight a third base point (2,0,0) on the line through the first two, so no plane is
-        // defined.
+        // Each call differs from a passing call by one argument: 314 for 313, 303 for 302 (in both
+        // directions between image and map), and in CalHeight a third base point (2,0,0) on the
+        // line through the first two, so no plane is defined.
         assertFalse(md.BLH2NEH(39.9, 116.39, 50, 314, 302, x, y, z));
         assertFalse(md.NEH2BLH(39447833.6642, 4418603.7940, 50, 313, 303, x, y, z));
         assertFalse(md.ImageXYZ2MapXYZ(left, cali, right, cali, pl, pr, cam, cam, 303, 313, new Parameters<>(), dist));
+        Parameters<PIXEL_POINT_T> px = new Parameters<>();
+        px.value = new PIXEL_POINT_T();
+        assertFalse(md.MapXYZ2ImageXYZ(right, cali, 303, 313, near[0], cam, px));
         assertFalse(md.CalHeight(2, 3, 5, 0, 0, 0, 1, 0, 0, 2, 0, 0, x, y, z, d));
     }
 
@@ -231,12 +345,25 @@
     public void lengthWidthHeight() {
         // A 3-4-5 triangle in the XY plane gives length 5.
         assertEquals(5, md.CalLength(0, 0, 0, 3, 4, 0), 1e-12);
+        // Out of the XY plane the difference (2,3,6) gives 7, in either order, and a point is 0
+        // from itself.
+        assertEquals(7, md.CalLength(1, 2, 3, 3, 5, 9), 1e-12);
+        assertEquals(7, md.CalLength(3, 5, 9, 1, 2, 3), 1e-12);
+        assertEquals(0, md.CalLength(1, 2, 3, 1, 2, 3), 1e-12);
         Parameters<Double> x = new Parameters<>(), y = new Parameters<>(), z = new Parameters<>(), d = new Parameters<>();
         // d is 3, not the 3-D distance √(9 + 49) ≈ 7.62, so the point's Z of 7 does not enter this
         // width; the foot lies at x = 1.
         assertTrue(md.CalWidth(1, 3, 7, 0, 0, 0, 2, 0, 0, x, y, z, d));
         assertEquals(3, d.value, 1e-12);
         assertEquals(1, x.value, 1e-12);
+        // The origin lies √0.5 from the line through (1,0,0) and (0,1,0), with its foot (0.5, 0.5)
+        // inside the segment; raising the point to Z = 9 leaves the width as it is.
+        assertTrue(md.CalWidth(0, 0, 0, 1, 0, 0, 0, 1, 0, x, y, z, d));
+        assertEquals(Math.sqrt(0.5), d.value, 1e-12);
+        assertEquals(0.5, x.value, 1e-12);
+        assertEquals(0.5, y.value, 1e-12);
+        assertTrue(md.CalWidth(0, 0, 9, 1, 0, 0, 0, 1, 0, x, y, z, d));
+        assertEquals(Math.sqrt(0.5), d.value, 1e-12);
         // Base points (0,0,0), (1,0,0), (0,1,0) span the plane z = 0, so (2,3,5) is 5 above it
         // with foot (2,3,0).
         assertTrue(md.CalHeight(2, 3, 5, 0, 0, 0, 1, 0, 0, 0, 1, 0, x, y, z, d));
@@ -244,5 +371,18 @@
         assertEquals(0, z.value, 1e-12);
         assertEquals(2, x.value, 1e-12);
         assertEquals(3, y.value, 1e-12);
+        // Base points (0,0,0), (1,0,0), (0,1,1) span the tilted plane z = y; (0,0,2) is √2 from it
+        // on the same side as before, with foot (0,1,1).
+        assertTrue(md.CalHeight(0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 1, x, y, z, d));
+        assertEquals(Math.sqrt(2), d.value, 1e-12);
+        assertEquals(0, x.value, 1e-12);
+        assertEquals(1, y.value, 1e-12);
+        assertEquals(1, z.value, 1e-12);
+        // A point below z = 0 is still 5 away with foot (2,3,0); only the size of d is pinned.
+        assertTrue(md.CalHeight(2, 3, -5, 0, 0, 0, 1, 0, 0, 0, 1, 0, x, y, z, d));
+        assertEquals(5, Math.abs(d.value), 1e-12);
+        assertEquals(2, x.value, 1e-12);
+        assertEquals(3, y.value, 1e-12);
+        assertEquals(0, z.value, 1e-12);
     }
 }
